A sync record is built up value by value, and a string whose encoding exceeds 65535 bytes makes the write fail partway through. The values already written for that record stay in the stream, and nothing can take them out again. A caller that collects several records in one stream must then throw away the good ones too, or send a fragment the reader cannot interpret. Callers should be able to drop an unfinished record, keep everything before it and continue writing, with the reported size always matching the bytes handed out.

The stream is a DataOutputStream on top of an in-memory ByteArrayOutputStream. Each typed write appends its bytes at once, and there is no notion of a record being open or complete. That is fine as long as every write succeeds, because the bytes are only looked at when the caller asks for them.

One write can realistically fail, and that is writeString. It delegates to writeUTF, whose two-byte length prefix cannot describe more than 65535 encoded bytes, so a longer string raises UTFDataFormatException, which reaches the caller as a SQLException. writeUTF works out the encoded length before it writes anything, so the string itself leaves no trace. The values that went in ahead of it do remain, and that is the gap.

Take a stream holding one finished record, writeInt(7) followed by writeString("ab"), which is 8 bytes. A second record starts with writeInt(258) and then fails on a string of 70000 ASCII characters. Today size() answers 12 and the array ends in 00 00 01 02, the orphaned start of the second record. The caller gets its exception but has no means of returning to 8.

The consequence goes beyond untidiness. The header says MessageSyncWriter frames each stream by its count, and I know that the writer sends size() as an int and then the array. A stream with a fragment in it is therefore framed perfectly well and sent. The layout carries no markers between values, so a reader takes the four stray bytes for the beginning of something and probably misreads whatever follows.

A caller can work around this by building every record in its own stream and copying the finished ones together. That costs an extra buffer per record to guard against a rare failure, and every caller has to remember to do it. The stream owns the buffer, so cutting it back belongs here.

The interface I want is a position rather than a hidden mark. The caller notes size() before a record and, if the record cannot be completed, passes that number to truncate. A remembered mark inside the stream would be one more piece of state, and two pieces of code sharing a stream could overwrite each other's mark. With plain positions, nested use simply works, because each level holds its own number.

I also consider having writeString clean up by itself, but it cannot know where the record began. Only the caller knows whether the failed string is the second value or the tenth, or whether it prefers to write a shorter string and carry on with the same record. So the failure behaviour of writeString stays as it is, and its comment now says what is left behind and how to remove it.

ByteArrayOutputStream offers reset, which empties the whole buffer, and nothing for a partial cut. It does keep its length in the protected field count, so a small private subclass, RecordBuffer, can lower that field. The alternative is to take the array, reset and write the prefix back, which copies everything worth keeping just to drop a few bytes at the end. Lowering count copies nothing and leaves the allocated array in place for the next writes.

The part that is easy to miss is size(). It currently returns dos.size(), the data stream's own tally, and that tally only grows. If I shortened the buffer alone, the example would give an array of 8 bytes while size() still said 12, and a frame built from the two would announce four bytes that never come. So size() has to ask the buffer instead.

For anyone who never cuts the stream, that switch is invisible. The data stream writes only into this buffer and passes each value straight through, so the two counts are equal today, as the present field comment states. That comment stops being true once the buffer can shrink, so it has to be reworded to say which count is the valid one. After close both fields are null, so size() still fails there just as it does now.

With the new code the example runs like this. The caller remembers 8, writes 258, gets the SQLException and calls truncate(8). size() then returns 8 and the array is exactly the first record. A following writeInt(9) brings size() to 12, with 00 00 00 09 sitting where the fragment was. The data stream's private tally stands at 16 by then, but nothing reads it any more.

Bad positions need a clear answer. A negative number makes no sense, and a number above the present length would expose stale or zero bytes from the backing array as if they had been written. Both raise IllegalArgumentException before count is touched, so the stream is unharmed. I choose that over the logged SQLException because this is a programming mistake and not a failed write. The present length itself is allowed and does nothing, and 0 empties the stream.

Two neighbouring points need a look. Arrays handed out earlier are copies, so overwriting the cut region later cannot alter them, and I say so in the method's description. The comment on close lists the methods that stop working afterwards, and truncate joins that list. BufferSyncRecord extends this class, so it still has to be checked that it has no clashing method of the same name, though that is unlikely.

A test should pin the failing string case from start to finish: the size and bytes after the exception, after the cut, and after a further write, with size() compared to the array length each time. It should also cover cutting to 0 and to the present size, the rejection of -1 and of one past the end with the contents unchanged, and an array taken before the cut keeping its values. The bytes each typed write produces do not change, so the wire layout stays as it is.

@@ -2,7 +2,8 @@
  * Collects typed values into an in-memory byte buffer in big-endian order and hands the bytes out
  * through toByteArray, with size giving their count. MessageSyncWriter frames each such stream by
  * that count when flushing, and SyncRecordInputStream reads the same layout back. Any IOException
- * from a write is reported as a logged SQLException with one message code.
+ * from a write is reported as a logged SQLException with one message code. A caller that cannot
+ * complete a record can cut the stream back to the size it had before that record.
  */
 package com.sap.sql.sync;
 
@@ -20,10 +21,11 @@
 public class SyncRecordOutputStream {
 
      /**
-      * The data stream writes only into this buffer, so its byte count and the buffer length stay
-      * equal.
-      */
-     private ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      * The data stream writes only into this buffer and holds nothing back, so the buffer length is
+      * the valid byte count. The data stream's own count only grows; it is not lowered when the
+      * buffer is cut back and must not be used as the size.
+      */
+     private RecordBuffer baos = new RecordBuffer();
      private DataOutputStream dos = new DataOutputStream(baos);
 
      public void writeBoolean(boolean b) throws SQLException{
@@ -113,6 +115,8 @@
          try {
              // Writes a two-byte length, then modified UTF-8; a string whose encoding exceeds
              // 65535 bytes raises UTFDataFormatException, which is surfaced as SQLException.
+             // The length is checked first, so nothing of such a string gets into the buffer.
+             // Values written before it stay there until the caller removes them with truncate.
              dos.writeUTF(str);
          } catch (IOException e) {
              throw Syslog.createAndLogOpenSQLException(this, "com.sap.sql.sync_1029", new Object[]{e.getMessage()}, e);
@@ -120,10 +124,37 @@
      }
 
      /**
-      * Bytes written so far: writeInt(7) then writeString("ab") gives 4 + 2 + 2 = 8.
+      * Bytes held so far: writeInt(7) then writeString("ab") gives 4 + 2 + 2 = 8. After truncate
+      * the count goes on from the size that was cut back to.
       */
      public int size() {
-         return dos.size();
+         return baos.size();
+     }
+
+     /**
+      * Cuts the stream back to its first bytes; later writes go on from there. A caller that
+      * collects several records in one stream remembers size() before each record and passes it
+      * here when the record cannot be completed:
+      *
+      * <pre>
+      * int start = out.size();
+      * try {
+      *     out.writeInt(id);
+      *     out.writeString(name);
+      * } catch (SQLException e) {
+      *     out.truncate(start);
+      *     throw e;
+      * }
+      * </pre>
+      *
+      * Arrays handed out by toByteArray before the call keep their contents.
+      *
+      * @param size number of leading bytes to keep, from 0 up to the present size()
+      * @throws IllegalArgumentException if size is negative or greater than the present size();
+      *         the stream is left as it was
+      */
+     public void truncate(int size) {
+         baos.truncate(size);
      }
 
      /**
@@ -134,8 +165,8 @@
      }
 
      /**
-      * The fields are nulled in finally, so size and toByteArray cannot be used after close;
-      * callers that need the bytes take them first.
+      * The fields are nulled in finally, so size, truncate and toByteArray cannot be used after
+      * close; callers that need the bytes take them first.
       */
      public void close() throws SQLException {
 
@@ -148,4 +179,24 @@
              baos = null;
          }
      }
+
+     /**
+      * A byte buffer that can be shortened. ByteArrayOutputStream by itself can only be emptied as
+      * a whole through reset, but it keeps its length in the protected field count.
+      */
+     private static class RecordBuffer extends ByteArrayOutputStream {
+
+         /**
+          * Keeps the first size bytes. The array behind the buffer stays allocated, and the next
+          * write overwrites the bytes that were cut off.
+          */
+         synchronized void truncate(int size) {
+
+             // A size above count would expose bytes that were never written.
+             if (size < 0 || size > count) {
+                 throw new IllegalArgumentException("size " + size + " is not between 0 and " + count);
+             }
+             count = size;
+         }
+     }
 }
